When an Alipay payment finishes, callers only learn which of four outcomes happened. Everything else the SDK returns is thrown away. That includes the memo text explaining a failure or cancel, and the signed result string that should go to our server for verification after a success. Screens that want to show the SDK's message, or pass the result on for checking, have no way to get them. Callers who ask for it should get these raw values on the main thread, just before the usual outcome call. Existing callers must keep working unchanged.

Today `doPay` runs `PayTask.payV2` on a worker thread and posts the returned map to the main looper. `report` then reads a single entry, `resultStatus`, and maps it onto one of `onSuccess`, `onDealing`, `onCancel` or `onError` with one of three codes. The map is discarded after that. The SDK's map also carries a `memo` entry and a `result` entry. The memo is a human-readable explanation of the outcome. The result is the signed payload a backend would verify. Neither ever leaves the class, so the gap is structural: `AlipayResultCallBack` has no method that could carry them.

The obvious fix is to add parameters or a new method to `AlipayResultCallBack`. Every caller I know of implements it as an anonymous class: the goods payment screen, the settings screen and the online recharge screen. A new abstract method would break all three. A default method would avoid that, but it depends on the project's Java language level, and that still has to be checked. I don't want this feature to hinge on it.

Another shape the code suggests is getters on `Alipay` for the last status, memo and result. Callers create the callback inline in the `Alipay` constructor call, though. Inside that anonymous class the `alipay` local is not yet definitely assigned, so the callback could not easily reach the instance it belongs to. A separate setter for a second listener would work, but then one payment's outcome is split across two objects.

I am going with an optional sub-interface, `AlipayDetailCallBack extends AlipayResultCallBack`, with one method `onResult(resultStatus, memo, result)`. A caller opts in by implementing the wider interface in the same anonymous class it already writes. `report` checks `mCallback instanceof AlipayDetailCallBack`. If it matches, `report` hands over the three raw strings and then falls through to the existing switch. Plain callbacks are untouched: they get exactly the same single call as before.

The order and threading matter. `onResult` runs inside `report`, which already runs from the handler bound to the main looper, so it is on the main thread like the other methods. It runs before the outcome method. A screen can therefore stash the memo or result and use it inside `onSuccess`, or pair it with `onError`, without extra bookkeeping. The interface comment that says at most one method is called per doPay stays true for `AlipayResultCallBack`'s own four methods. I am widening it to mention the detail call so it does not mislead. The file header saying `report` makes exactly one call also needs rewording.

Edge cases follow the existing null handling. A null map already reaches `report` as `result == null` and becomes `onError(ERROR_RESULT)`. For the detail callback the same map yields `onResult(null, null, null)` and then that error. To avoid three copies of the `result == null ? null : result.get(...)` ternary, I am adding a small static helper that reads one key and treats a null map like a missing key. `resultStatus` is read through it as well. The values are passed through raw, with no trimming or empty-to-null conversion. The caller sees exactly what the SDK produced, and the `TextUtils.isEmpty` check for the status stays where it is. With a null `mCallback` the early return still comes first, so nothing is called at all.

Two examples. A map of resultStatus "9000", memo "" and a non-empty result string gives only `onSuccess()` under the present lines. Under the new lines a detail callback first receives `onResult("9000", "", <that result string>)` and then `onSuccess()`. A plain callback still receives only `onSuccess()`. A map of resultStatus "4000" with some memo text gives `onError(ERROR_PAY)` today. With a detail callback it becomes `onResult("4000", <memo text>, <whatever result holds, possibly empty or null>)` followed by `onError(ERROR_PAY)`. The "6004" fall-through to `onDealing` and every other branch of the switch stay as they are.

Nothing else has to change. The constructor still takes an `AlipayResultCallBack`, and a detail callback is one. The field type stays the same, and no caller has to be touched. Screens that want the memo or result can later switch their anonymous class to the new interface. I am not changing any keys read from the map or anything sent to a server. The result string is only exposed, not interpreted.

A test should pin down several things. A plain callback gets exactly one outcome call and no detail call. A detail callback gets `onResult` first with the map's three values, then the same outcome call as before. A null map produces `onResult(null, null, null)` and `onError(ERROR_RESULT)`. A map with an empty `resultStatus` passes "" to `onResult` and still reports `ERROR_RESULT`. A null callback produces no calls. Since `report` is private, the test would probably drive it through `doPay` with a stubbed `PayTask` under Robolectric, idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment: doPay starts a new thread that calls PayTask.payV2 with the order
  * string and waits for its result map, then posts that map to the main looper. report reads
- * resultStatus from the map and turns it into exactly one call on the callback, or none when no
- * callback was given.
+ * resultStatus from the map and turns it into exactly one outcome call on the callback, or none
+ * when no callback was given. A callback that also implements AlipayDetailCallBack first receives
+ * the raw resultStatus, memo and result strings of the map.
  */
 package com.dalririo.zcmj.pay.alipay;
 
@@ -30,7 +31,8 @@
     private final AlipayResultCallBack mCallback;
 
     /**
-     * At most one of these methods is called per doPay, and always on the main thread.
+     * At most one of these methods is called per doPay, and always on the main thread. A callback
+     * implementing AlipayDetailCallBack additionally gets onResult just before it.
      */
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -40,6 +42,20 @@
         void onError(int error_code);
 
         void onCancel();
+    }
+
+    /**
+     * Optional extension for callers that need what the SDK returned beyond the status: the memo
+     * text to show the user, and on success the result string the server can verify. onResult is
+     * called once per doPay on the main thread, just before the matching outcome method.
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        /**
+         * @param resultStatus the SDK's status code as returned, or null when the map has none
+         * @param memo         the SDK's description of the outcome as returned, or null
+         * @param result       the payment result string as returned, or null
+         */
+        void onResult(String resultStatus, String memo, String result);
     }
 
     public Alipay(Activity activity, String params, AlipayResultCallBack callback) {
@@ -73,7 +89,13 @@
         if (mCallback == null) {
             return;
         }
-        String resultStatus = result == null ? null : result.get("resultStatus");
+        String resultStatus = valueOf(result, "resultStatus");
+        // The raw values go out first and unchanged, so a detail callback can keep the memo or
+        // result for use in the outcome call that follows.
+        if (mCallback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) mCallback).onResult(resultStatus, valueOf(result, "memo"),
+                    valueOf(result, "result"));
+        }
         // A null map, or a missing or empty resultStatus, is reported as ERROR_RESULT.
         if (TextUtils.isEmpty(resultStatus)) {
             mCallback.onError(ERROR_RESULT);
@@ -99,4 +121,11 @@
                 break;
         }
     }
+
+    /**
+     * Reads one entry of the SDK's result map; a null map gives null, like a missing key.
+     */
+    private static String valueOf(Map<String, String> result, String key) {
+        return result == null ? null : result.get(key);
+    }
 }
